The test helpers that fetch the add/filter dialog and the sort popup return whatever window was shown last, even if it is already closed. If a tap stops opening its window, tests keep working through the stale one and still pass. They should fail instead.

Both helpers take the most recent window Robolectric recorded. `dialog()` returns `ShadowDialog.getLatestDialog()`. `sortPopup()` clicks the sort label and returns `getLatestPopupWindow()`. Neither checks that the window is open. Robolectric keeps the latest dialog and popup after they are dismissed. So if the fab, an edit icon or the sort label stopped opening its window, the helpers would hand back the previous, closed one. Clicking views inside a closed window still runs their listeners, so the test would carry on as if the screen worked.

Take the sort test. Its first popup is closed by the tap on `dolay`, as `assertFalse(popup.isShowing())` shows. On the second `sortPopup()` call, if the label no longer opened a menu, today's helper returns that closed popup. The tap on `doinglay` still filters to d and a, and the test passes. With a check that the popup is showing, that call fails at once.

The same happens with dialogs. In `addSavesWaitingOrWorkingWithStar`, the Sweep dialog is dismissed by its ok. A fab that did nothing on the second tap would let `fillAdd` refill that dismissed dialog and save Cook anyway. The fix belongs in the two helpers, so every caller gets the check: `fillAdd`, the edit, member and category flows, and every `sortPopup()` call.

I considered a stricter check: compare the new window with the one recorded before the click. That assumes the activity builds a fresh popup or dialog each time, and it probably might reuse one. Checking `isShowing()` plus non-null relies only on what the tests already assume. Each caller uses the window right after opening it, and `addValidatesInOrder` already asserts `dialog.isShowing()` on the add dialog.

Two callers need a closer look. The edit dialog in `statusChangesFromRowIcons` opens after the alert is confirmed, and the test reads `title_label` from it, so it should be showing. The member dialog is read twice before cancel and the category dialog once, so they are still open each time. The comment in `sortPopup()` that calls the latest popup "the sort menu" is only true with the check in place, so I reword it.

@@ -130,7 +130,11 @@
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so a tap that no longer opens one would hand
+        // back the previous, dismissed dialog. Requiring it to be showing catches that.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -172,8 +176,12 @@
 
     private PopupWindow sortPopup() {
         click(activity.findViewById(R.id.sort));
-        // The popup appears as a result of the click, so the latest popup window is the sort menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup window outlives its dismissal, so it is only the sort menu if the click
+        // opened it. Without the check, a sort label that stopped opening the menu would hand back
+        // the previous, closed popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("expected the sort popup to be open", popup != null && popup.isShowing());
+        return popup;
     }
 
     private String label() {
